The ESBG database can only be emptied all at once: clearing it drops the shopper's bag together with the product description cache and the exceptions cache. These have different lifetimes. Bag rows carry a division and store number while both caches are keyed by UPC alone, so a store change should drop the caches but keep the bag. A finished bag should be emptied while the descriptions and exceptions already fetched stay. Callers need a way to empty just the caches or just the bag. The schema and the existing full clear must not change.

The database class knows three tables: the bag, the product description cache and the exceptions cache. Its only way to empty them is clearAllTables, which calls HandWrittenRoom.clearAllTables with all three names, "esbg_bag_items", "esbg_product_cache" and "esbg_exceptions_cache". Nothing else in the class removes rows, so a caller who wants a fresh start for one kind of data has to throw away the other two as well.

The schema shows that the tables have different lifetimes. Every bag row carries `division_number` and `store_number`, both NOT NULL, so a bag belongs to one store. The product cache holds only `upc` and `description`, and the exceptions cache holds only `esbg_exceptions_cache_upc` and `esbg_exceptions_cache_time_added`. Neither cache records a store. When the shopper switches stores, the cached descriptions and exceptions may no longer be right, but the bag still is. When a bag is finished or abandoned, the reverse is true: the bag should go and the caches are still useful. A full clear is wrong in both cases.

The gap belongs to this class, because it is the one place that knows the table names and already wraps the delete in HandWrittenRoom.clearAllTables. That helper takes the database and then a run of table names. So the narrowest answer is two public methods on this implementation. One passes only the two cache names. The other passes only the bag name. Each goes through the same helper and therefore gets the same delete and cleanup behaviour the full clear gets today.

I considered two other shapes. The first is a single public method that takes table names from the caller. That would spread the raw strings "esbg_product_cache" and the like across the program, and any typo would only show up at run time. The second is a deleteAll query on each DAO. That would mean changes in the DAO implementations, which live in other files. It would also bypass whatever the helper does around the delete, probably the transaction and the checkpoint. Two named methods keep the table knowledge here and stay consistent with clearAllTables.

Once the name list is split across three methods, the literals become a source of drift. The same three names already appear in the open helper's Table entries, in the InvalidationTracker constructor and in clearAllTables. Adding partial clears would add a fourth and fifth copy. I am pulling the names into three private constants and using them in all of those places. That way the full clear, the partial clears, the tracker and the table definitions cannot disagree. The CREATE TABLE strings still contain the names inside their SQL. I leave those untouched, because they are the schema and must match the identity hash.

Nothing stored changes. BAG_TABLE, PRODUCT_CACHE_TABLE, EXCEPTIONS_TABLE, the column arrays, the version 2020060801 and IDENTITY_HASH all stay as they are. The constants hold exactly the strings that the literals held. So the open helper receives the same Table arguments, and the invalidation tracker is built over the same three tables in the same order. clearAllTables still clears all three in the same order. Its existing comment, "Passes the names of all three tables.", stays true.

Observers matter for the bag. The tracker comment says getAllLiveBagItems observes esbg_bag_items through the invalidation tracker. Clearing the bag through the same helper that clearAllTables uses should reach that LiveData the same way a full clear does, so the bag screen empties itself without extra work. That holds as long as the helper runs the deletes through the database Room is tracking, which is probably how it works today. The cache clear touches neither table that the bag LiveData watches, so bag observers should not fire needlessly.

Take a database holding three bag rows, five product descriptions and two exception entries. Today the only option is clearAllTables, which leaves zero, zero and zero. With the new cache clear, the result is three bag rows, zero descriptions and zero exceptions: the shopper keeps the bag and the caches refill on demand. With the new bag clear, the result is zero bag rows, five descriptions and two exceptions, so the next bag at the same store starts with warm caches.

Threading follows the existing full clear. Room's own clearAllTables refuses the main thread, and the helper probably asserts the same. Since both new methods go through the same helper, callers need the same background-thread discipline they already use for clearAllTables. I say that in the method comments rather than promise a specific exception.

The methods are public on the implementation class, not declared on EsbgDatabase, because that abstract class lives in another file. Code that builds the database with Room gets an EsbgDatabase_Impl at run time. Lifting the declarations into EsbgDatabase is probably the natural follow-up, but it is outside this class. Nothing existing is renamed or removed. bagItemDAO, productCacheDAO, exceptionsCacheDAO and clearAllTables keep their signatures and behaviour, so current callers compile and behave as before.

The header comment and the class Javadoc describe the class's tables and lazily created DAOs. I extend both with a sentence on the partial clears so they stay accurate. I also add a short comment on the constants explaining why the names are shared.

There are no odd edge cases. Clearing an already empty table is a harmless delete. Calling the cache clear twice leaves the same empty caches. The primary keys on `upc` and `esbg_exceptions_cache_upc` mean refilling after a clear cannot collide with leftover rows, because there are none.

A test should pin down the separation. Insert bag rows, descriptions and exceptions, then call the cache clear. Assert that the bag count is unchanged and both cache counts are zero. Repeat with the bag clear and assert the opposite. A LiveData test should observe getAllLiveBagItems, call the bag clear, and expect an empty list to be emitted. Finally, check that clearAllTables still empties all three tables.

@@ -4,7 +4,11 @@
  * hash to HandWrittenRoom, with a callback that gives the opened database to Room and starts
  * invalidation tracking on it. The invalidation tracker is built with the same three table names,
  * which lets the bag DAO's LiveData observe esbg_bag_items. Each DAO accessor creates its
- * implementation on first call and returns that same instance afterwards.
+ * implementation on first call and returns that same instance afterwards. Besides the full clear,
+ * the two caches can be emptied while the bag is kept, and the bag can be emptied while the caches
+ * are kept, since bag rows belong to a division and store while the caches are keyed by UPC alone.
+ * All of these pass table names from the same constants that the open helper and the invalidation
+ * tracker use.
  */
 package com.taltelin.mobile.esbg.room;
 
@@ -26,7 +30,9 @@
 
 /**
  * Room implementation of EsbgDatabase, written by hand in Room's generated style: the bag, the
- * product cache and the exceptions cache tables, and their DAOs created lazily.
+ * product cache and the exceptions cache tables, and their DAOs created lazily. Besides
+ * clearAllTables, the caches and the bag can each be cleared on their own with clearCacheTables and
+ * clearBagTable.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EsbgDatabase_Impl extends EsbgDatabase {
@@ -39,6 +45,12 @@
   private static final String PRODUCT_CACHE_TABLE = "CREATE TABLE IF NOT EXISTS `esbg_product_cache` (`upc` TEXT NOT NULL, `description` TEXT NOT NULL, PRIMARY KEY(`upc`))";
   private static final String EXCEPTIONS_TABLE = "CREATE TABLE IF NOT EXISTS `esbg_exceptions_cache` (`esbg_exceptions_cache_upc` TEXT NOT NULL, `esbg_exceptions_cache_time_added` INTEGER NOT NULL, PRIMARY KEY(`esbg_exceptions_cache_upc`))";
   private static final String IDENTITY_HASH = "5d1f0c0e6b2a4c39a1e0b7d2c8f4e913";
+
+  // Table names, shared by the open helper, the invalidation tracker and every clear method, so the
+  // full clear and the partial clears always name the same tables as the schema above.
+  private static final String BAG_TABLE_NAME = "esbg_bag_items";
+  private static final String PRODUCT_CACHE_TABLE_NAME = "esbg_product_cache";
+  private static final String EXCEPTIONS_TABLE_NAME = "esbg_exceptions_cache";
 
   // Volatile so that a DAO assigned under the lock is seen by threads that read the field without
   // taking the lock.
@@ -57,7 +69,7 @@
     return HandWrittenRoom.openHelper(configuration, 2020060801, IDENTITY_HASH, _db -> {
       mDatabase = _db;
       internalInitInvalidationTracker(_db);
-    }, new HandWrittenRoom.Table("esbg_bag_items", BAG_TABLE, "com.taltelin.mobile.esbg.model.SbgBagItem", new String[][] {
+    }, new HandWrittenRoom.Table(BAG_TABLE_NAME, BAG_TABLE, "com.taltelin.mobile.esbg.model.SbgBagItem", new String[][] {
         {"unique_upc", "TEXT", "1", "1"}, {"raw_upc", "TEXT", "1", "0"}, {"upc", "TEXT", "1", "0"},
         {"description", "TEXT", "0", "0"}, {"quantity_in_bag", "INTEGER", "1", "0"},
         {"regular_unit_price", "REAL", "1", "0"}, {"promo_unit_price", "REAL", "1", "0"},
@@ -69,9 +81,9 @@
         {"deli_item", "INTEGER", "1", "0"}, {"item_weight", "REAL", "1", "0"},
         {"is_mt_quantity", "INTEGER", "1", "0"}, {"is_quantity_restrictions", "INTEGER", "1", "0"},
         {"need_attention", "INTEGER", "1", "0"}}),
-        new HandWrittenRoom.Table("esbg_product_cache", PRODUCT_CACHE_TABLE, "com.taltelin.mobile.esbg.model.SbgProductCacheItem", new String[][] {
+        new HandWrittenRoom.Table(PRODUCT_CACHE_TABLE_NAME, PRODUCT_CACHE_TABLE, "com.taltelin.mobile.esbg.model.SbgProductCacheItem", new String[][] {
         {"upc", "TEXT", "1", "1"}, {"description", "TEXT", "1", "0"}}),
-        new HandWrittenRoom.Table("esbg_exceptions_cache", EXCEPTIONS_TABLE, "com.taltelin.mobile.esbg.model.SbgExceptionsItem", new String[][] {
+        new HandWrittenRoom.Table(EXCEPTIONS_TABLE_NAME, EXCEPTIONS_TABLE, "com.taltelin.mobile.esbg.model.SbgExceptionsItem", new String[][] {
         {"esbg_exceptions_cache_upc", "TEXT", "1", "1"}, {"esbg_exceptions_cache_time_added", "INTEGER", "1", "0"}}));
   }
 
@@ -81,13 +93,34 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // esbg_bag_items is listed here, which lets getAllLiveBagItems observe it.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "esbg_bag_items", "esbg_product_cache", "esbg_exceptions_cache");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, BAG_TABLE_NAME, PRODUCT_CACHE_TABLE_NAME, EXCEPTIONS_TABLE_NAME);
   }
 
   @Override
   public void clearAllTables() {
     // Passes the names of all three tables.
-    HandWrittenRoom.clearAllTables(this, "esbg_bag_items", "esbg_product_cache", "esbg_exceptions_cache");
+    HandWrittenRoom.clearAllTables(this, BAG_TABLE_NAME, PRODUCT_CACHE_TABLE_NAME, EXCEPTIONS_TABLE_NAME);
+  }
+
+  /**
+   * Empties the product description cache and the exceptions cache and leaves the bag as it is.
+   * Both caches are keyed by UPC alone, while every bag row carries its division and store, so a
+   * caller that moves the shopper to another store can drop the cached descriptions and exceptions
+   * without losing what is already in the bag. The delete goes through the same helper as
+   * clearAllTables, so the same threading rules apply.
+   */
+  public void clearCacheTables() {
+    HandWrittenRoom.clearAllTables(this, PRODUCT_CACHE_TABLE_NAME, EXCEPTIONS_TABLE_NAME);
+  }
+
+  /**
+   * Empties the bag and keeps both caches, so that a finished or abandoned bag can be discarded
+   * while the descriptions and exceptions already fetched stay available for the next one. The
+   * delete goes through the same helper as clearAllTables, so observers of the bag table, such as
+   * getAllLiveBagItems, see it the same way they see a full clear.
+   */
+  public void clearBagTable() {
+    HandWrittenRoom.clearAllTables(this, BAG_TABLE_NAME);
   }
 
   @Override
